Device replies carry negative result codes, upgrade replies carry their own codes, and pushed events arrive as strings. Today the constants class only names these values, so each screen needs its own switch to explain a code, to tell whether a message is one of the three media file list replies, or to spot an SD card event. This leads to duplicated and inconsistent handling. That risk is worse because -9 means two things, and upgrade codes reuse general values. I want one shared way to get a readable description for general and upgrade result codes, check upgrade success, recognise the media file list IDs, and recognise SD card events.

The class is a plain holder of numbers and strings grouped by kind. Its opening comment says there is no behaviour in it. So every piece of meaning that goes beyond a name has to be rebuilt wherever a value is read. The result codes run from -1 down to -66 with gaps. The upgrade codes -1, -3, -4 and -5 reuse numbers from the general list. The three media file list IDs sit next to each other at 0x0508, 0x0509 and 0x050a. The SD card events are five separate strings with mixed case. None of these groupings can be asked about. A caller can only compare against single constants.

The weakest point is the result codes. When a reply comes back with rval -17, all the program can do is compare it to NO_MORE_SPACE by hand. Two facts make hand-written switches risky. JSON_SYNTAX_ERROR and AMBA_CONNECT_FAILED are both -9. AMBA_UPGRADE_FILE_ERR is -2, a value the general list leaves unnamed. In the program, AMBA_CONNECT_FAILED and AMBA_SEND_FAILED are already passed around as IDs that screens subscribe to. So these failure values travel through the same channels as the device's own codes, and a screen that wants to explain a failure has nowhere shared to ask.

I want a static lookup, getErrorDescription(int), placed directly under the result code block so it sits beside the values it reads. It returns a short English phrase for every named general code, and null for anything else. That covers non-negative values and the gaps at -2, -6, -11, -12 and -15. Null is the right answer for an unknown code. A caller can then tell "no description" apart from a real one and fall back to printing the number, instead of showing a made-up "unknown error" for a value that is really unnamed. UNKNOWN_ERROR, -1, keeps its own phrase because it is a named code.

The -9 clash has to be handled on purpose. A switch with both JSON_SYNTAX_ERROR and AMBA_CONNECT_FAILED as labels would not even compile, because the two are equal compile-time constants. So there is one label, JSON_SYNTAX_ERROR, and its text says both things: "JSON syntax error or connection failed". I considered picking one meaning. But the number alone cannot say which list it came from, and a description that is sometimes wrong is worse than one that admits both. The javadoc says this outright, so nobody later adds the second label and breaks the build.

The upgrade codes get a separate lookup, getUpgradeErrorDescription(int), placed under the upgrade block, plus isUpgradeSuccess(String) for the string side. One combined method cannot work. For -1 the general meaning is "unknown error" and the upgrade meaning is a system error, and for -3, -4 and -5 they differ too. The existing comment already warns that the number alone does not say which list it comes from. Two methods make the caller choose the list, which is the only place that knows. isUpgradeSuccess compares with AMBA_UPGRADE_SUCCESS.equals(result), so it is case-sensitive and a null result gives false rather than an exception. I keep the odd suffixes as they stand in the text, so OEMC stays "upgrade OEMC error".

For the media file lists, isMediaFileListType(int) is a range check from AMBA_GET_MEDIA_FILE_LIST_NORMAL to AMBA_GET_MEDIA_FILE_LIST_IMG inclusive. The comment above those IDs already states they are consecutive, and the check leans on that. I write it against the constants rather than the literals, so the bounds follow the names. AMBA_GET_MEDIA_FILE_PATH at 0x0500 and AMBA_LS at 0x0502 fall outside the range and stay outside. They are different requests, even though they share the 0x05xx family.

For events, isSdCardEvent(String) returns true for SD_full, SD_err, SD_insert, SD_abnormal and SD_rm. It compares each constant with equals on the constant's side, so null is simply false. The comment above the event names already stresses that matching is case-sensitive, and I keep it so: "sd_full" is not an SD card event. I leave low_battery_warning and the record and viewfinder events out of the group, since they are not about the card.

Two examples, with the present lines and then the new ones. A reply with rval -9 today can only be compared with JSON_SYNTAX_ERROR or AMBA_CONNECT_FAILED, and both comparisons are true, so the code cannot tell which case it is in. With the lookup, getErrorDescription(-9) gives "JSON syntax error or connection failed". A value of -2 today matches no general constant and does match AMBA_UPGRADE_FILE_ERR. With the lookups, getErrorDescription(-2) gives null, and getUpgradeErrorDescription(-2) gives "upgrade file error". The split between the two lists then shows in the results.

I do not add any new message IDs or codes. That would mean guessing at the device protocol, and the point here is only to read the values that already exist. Nothing that is stored or sent changes. The lookups return fresh text and never feed back into a request. AMBA_CHANNEL stays a public non-final field, since at least one screen reads it directly and something probably sets it at run time.

Every existing field keeps its name, type and value. The subscribe lists, the sendRequest calls and the case labels elsewhere in the program all read constants that do not move, so they compile and behave as before. Adding static methods to the class does not affect any of those uses.

Two comments have to change because they would become false. The class header says there is no behaviour here and that every member is final except AMBA_CHANNEL. Once there are methods, that has to say every field is final, and it has to mention the lookups. The result code comment lists the unnamed gaps, and I extend it to say that getErrorDescription returns null for those. The other block comments stay as they are; the one on the upgrade codes is, if anything, backed up by the separate lookup.

For the style I follow the file: four-space indentation, javadoc blocks written as plain sentences, and the constants named directly as case labels. Each case label and its return fit on one line. That keeps the long code switch readable next to the short constant declarations rather than doubling its height.

A test should pin down the following. getErrorDescription returns non-null text for each named general code and null for -2, -6, 0 and 5. The -9 text mentions both meanings. getUpgradeErrorDescription(-1) differs from getErrorDescription(-1). isUpgradeSuccess is true for "success" and false for "fail", "Success" and null. isMediaFileListType is true for 0x0508 and 0x050a and false for 0x0507, 0x050b and 0x0502. isSdCardEvent is true for "SD_rm", and false for "sd_rm", "low_battery_warning" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes and string keys grouped by kind: negative result codes, message type IDs
- * written mostly in hex, event names, setting and file keys, and request paths. There is no
- * behaviour here, and every member is final except AMBA_CHANNEL.
+ * written mostly in hex, event names, setting and file keys, and request paths, plus a few static
+ * lookups that read those groups: descriptions for result and upgrade codes, a test for the media
+ * file list IDs and a test for SD card events. Every field is final except AMBA_CHANNEL.
  */
 package com.hikvision.automobile.constant;
 
@@ -9,7 +10,8 @@
 
     /**
      * Result codes are negative and not contiguous: -2, -6, -11, -12, -15 and others in the range
-     * have no name here, and -56 is listed after -66.
+     * have no name here, and -56 is listed after -66. getErrorDescription returns null for those
+     * unnamed values.
      */
     public static final int UNKNOWN_ERROR = -1;
     public static final int SESSION_START_FAIL = -3;
@@ -41,6 +43,44 @@
     public static final int DEVICE_NOT_AT_PREVIEW = -56;
 
     /**
+     * Returns a short English description of a general result code, or null when the value is not
+     * negative or has no name above. -9 is described as a JSON syntax error or a failed connection,
+     * since JSON_SYNTAX_ERROR and AMBA_CONNECT_FAILED share it and only one of them can be a case
+     * label. Upgrade results have their own lookup, getUpgradeErrorDescription.
+     */
+    public static String getErrorDescription(int rval) {
+        switch (rval) {
+            case UNKNOWN_ERROR: return "unknown error";
+            case SESSION_START_FAIL: return "session start failed";
+            case INVALID_TOKEN: return "invalid token";
+            case REACH_MAX_CLNT: return "maximum number of clients reached";
+            case JSON_PACKAGE_ERROR: return "JSON package error";
+            case JSON_PACKAGE_TIMEOUT: return "JSON package timeout";
+            case JSON_SYNTAX_ERROR: return "JSON syntax error or connection failed";
+            case AMBA_SEND_FAILED: return "send failed";
+            case INVALID_OPTION_VALUE: return "invalid option value";
+            case INVALID_OPERATION: return "invalid operation";
+            case HDMI_INSERTED: return "HDMI inserted";
+            case NO_MORE_SPACE: return "no more space";
+            case CARD_PROTECTED: return "card protected";
+            case NO_MORE_MEMORY: return "no more memory";
+            case PIV_NOT_ALLOWED: return "PIV not allowed";
+            case SYSTEM_BUSY: return "system busy";
+            case APP_NOT_READY: return "app not ready";
+            case OPERATION_UNSUPPORTED: return "operation unsupported";
+            case INVALID_TYPE: return "invalid type";
+            case INVALID_PARAM: return "invalid parameter";
+            case INVALID_PATH: return "invalid path";
+            case SD_STS_NOT_READY: return "SD card not ready";
+            case SD_FORMAT_ERR: return "SD card format error";
+            case SD_FULL: return "SD card full";
+            case EMERGENCY_RECORDING_STOP_ERR: return "emergency recording stop error";
+            case DEVICE_NOT_AT_PREVIEW: return "device not at preview";
+            default: return null;
+        }
+    }
+
+    /**
      * Upgrade results mix types: success is the string success and AMBA_UPGRADE_FAIL below is
      * fail, while -1, -3, -4 and -5 among the int codes share values with the general codes above,
      * so the number alone does not say which list it comes from.
@@ -51,6 +91,29 @@
     public static final int AMBA_UPGRADE_LANG_ERR = -3;
     public static final int AMBA_UPGRADE_TYPE_ERR = -4;
     public static final int AMBA_UPGRADE_OEMC_ERR = -5;
+
+    /**
+     * Tells whether an upgrade result string reports success. The comparison is case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isUpgradeSuccess(String result) {
+        return AMBA_UPGRADE_SUCCESS.equals(result);
+    }
+
+    /**
+     * Returns a short English description of an upgrade result code, or null for any other value.
+     * Use it only for upgrade results: -1, -3, -4 and -5 mean something else as general codes.
+     */
+    public static String getUpgradeErrorDescription(int rval) {
+        switch (rval) {
+            case AMBA_UPGRADE_SYST_ERR: return "upgrade system error";
+            case AMBA_UPGRADE_FILE_ERR: return "upgrade file error";
+            case AMBA_UPGRADE_LANG_ERR: return "upgrade language error";
+            case AMBA_UPGRADE_TYPE_ERR: return "upgrade type error";
+            case AMBA_UPGRADE_OEMC_ERR: return "upgrade OEMC error";
+            default: return null;
+        }
+    }
 
     /**
      * Message type IDs: session 0x0101 and 0x0102, recording 0x0201 and 0x0202, photo 0x0301, file
@@ -91,6 +154,14 @@
     public static final int AMBA_GET_MEDIA_FILE_LIST_EVENT = 0x0509;
     public static final int AMBA_GET_MEDIA_FILE_LIST_IMG = 0x050a;
 
+    /**
+     * Tells whether a message type is one of the three media file list IDs. AMBA_GET_MEDIA_FILE_PATH
+     * and AMBA_LS are not included.
+     */
+    public static boolean isMediaFileListType(int msgId) {
+        return msgId >= AMBA_GET_MEDIA_FILE_LIST_NORMAL && msgId <= AMBA_GET_MEDIA_FILE_LIST_IMG;
+    }
+
     public static final int AMBA_WIFI_RESTART = 0x0601;
 
     /**
@@ -127,6 +198,18 @@
     public static final String AMBA_PUSH_RES_CHG = "RES_CHG";
 
     /**
+     * Tells whether a pushed event name is one of the SD card events: SD_full, SD_err, SD_insert,
+     * SD_abnormal or SD_rm. The comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isSdCardEvent(String event) {
+        return AMBA_PUSH_SD_FULL.equals(event)
+                || AMBA_PUSH_SD_ERR.equals(event)
+                || AMBA_PUSH_SD_INSERT.equals(event)
+                || AMBA_PUSH_SD_ABNORMAL.equals(event)
+                || AMBA_PUSH_SD_RM.equals(event);
+    }
+
+    /**
      * AMBA_CONNECT_FAIL here is a string, while AMBA_CONNECT_FAILED above is the int -9; the two
      * are not interchangeable.
      */
